The rating dialog listener repeats the same block of view updates for every star value. Ratings 1, 2 and 3 show identical texts and differ only in their picture, as do ratings 4 and 5. Any wording change has to be made in several copies, which invites drift between them. The screens should look exactly as they do now, with the shared behaviour written once per group.

Today `onRatingChanged` switches on `String.valueOf(...getRating())` and has a separate 13-line block for each of "1.0" through "5.0", plus a default. I compare the blocks. The "1.0", "2.0" and "3.0" blocks set `rate` to `R.string.thanks`, `content` to `R.string.Oh_no` and `title` to `R.string.Please_leave_us_some_feedback`. They differ only in the drawable passed to `setImageResource`. The "4.0" and "5.0" blocks likewise share `thanks`, `We_like_you_too` and `Thank_for_your_feedback`, and differ only in `rating_4` versus `rating_5`. So the switch really has three outcomes, low, high and default. It is spelled out as six, and a future wording change for the low group would need three identical fixes.

I plan to give each group one body with stacked case labels. Only the image choice inside that body depends on which label matched. That needs the switch key in a local, so I evaluate `String.valueOf(ratingDialog.getBinding().ratingBar.getRating())` once into `key` and switch on it. Inside the low group the image becomes a conditional on `key`: "1.0" picks `rating_1`, "2.0" picks `rating_2`, anything else in that group picks `rating_3`. The high group uses "4.0" for `rating_4` and otherwise `rating_5`. I considered a helper method taking four resource ids and calling it from every case, which would also absorb the default. But that touches every block and still leaves five near-identical call sites. Grouping the labels matches how the texts actually fall. I also considered the `rating` parameter instead of re-reading the bar, but the existing code deliberately switches on the bar's current value. Reading it once into `key` keeps that exact source.

The default block stays as it is, because its texts and `rating_0` image are unique. The `string` local and the `TextView` locals keep their names and scoping. Each group's body still opens its own braces, so the `rateView`, `contentView` and `titleView` declarations don't collide. The `break` at the end of each surviving block is kept. The listener is still constructed with `new RatingBarListener(this)` from the dialog, and its public shape does not change.

A few edge cases need checking. Half-star values such as "2.5" match no label before or after and still fall to the default. "0.0" also goes to the default, as today. Because `key` is compared with `equals` against the same literals the switch used, the image selection cannot disagree with the case that was entered.

Two worked examples. A rating of 2 produces the key "2.0". Today the "2.0" block shows `thanks`, `rating_2`, `Oh_no` and the feedback request. Afterwards that key enters the merged low body, and the conditional resolves to `rating_2` with the same three texts. A rating of 5 produces "5.0". It shows `rating_5` with `We_like_you_too` and `Thank_for_your_feedback` both before and after, since "4.0".equals("5.0") is false. A test should pin down each of the six outcomes: the image id and the three texts for every whole-star value, plus one fractional value.

@@ -19,12 +19,16 @@
         RatingDialog ratingDialog = this.dialog;
         Intrinsics.checkNotNullParameter(ratingDialog, "");
         String string;
-        switch (String.valueOf(ratingDialog.getBinding().ratingBar.getRating())) {
-            case "1.0": {
+        String key = String.valueOf(ratingDialog.getBinding().ratingBar.getRating());
+        switch (key) {
+            case "1.0":
+            case "2.0":
+            case "3.0": {
                 TextView rateView = ratingDialog.getBinding().rate;
                 string = ratingDialog.getContext().getResources().getString(R.string.thanks);
                 rateView.setText(string);
-                ratingDialog.getBinding().image.setImageResource(R.drawable.rating_1);
+                ratingDialog.getBinding().image.setImageResource("1.0".equals(key) ? R.drawable.rating_1
+                        : "2.0".equals(key) ? R.drawable.rating_2 : R.drawable.rating_3);
                 TextView contentView = ratingDialog.getBinding().content;
                 string = ratingDialog.getContext().getResources().getString(R.string.Oh_no);
                 contentView.setText(string);
@@ -33,50 +37,12 @@
                 titleView.setText(string);
                 break;
             }
-            case "2.0": {
-                TextView rateView = ratingDialog.getBinding().rate;
-                string = ratingDialog.getContext().getResources().getString(R.string.thanks);
-                rateView.setText(string);
-                ratingDialog.getBinding().image.setImageResource(R.drawable.rating_2);
-                TextView contentView = ratingDialog.getBinding().content;
-                string = ratingDialog.getContext().getResources().getString(R.string.Oh_no);
-                contentView.setText(string);
-                TextView titleView = ratingDialog.getBinding().title;
-                string = ratingDialog.getContext().getResources().getString(R.string.Please_leave_us_some_feedback);
-                titleView.setText(string);
-                break;
-            }
-            case "3.0": {
-                TextView rateView = ratingDialog.getBinding().rate;
-                string = ratingDialog.getContext().getResources().getString(R.string.thanks);
-                rateView.setText(string);
-                ratingDialog.getBinding().image.setImageResource(R.drawable.rating_3);
-                TextView contentView = ratingDialog.getBinding().content;
-                string = ratingDialog.getContext().getResources().getString(R.string.Oh_no);
-                contentView.setText(string);
-                TextView titleView = ratingDialog.getBinding().title;
-                string = ratingDialog.getContext().getResources().getString(R.string.Please_leave_us_some_feedback);
-                titleView.setText(string);
-                break;
-            }
-            case "4.0": {
-                TextView rateView = ratingDialog.getBinding().rate;
-                string = ratingDialog.getContext().getResources().getString(R.string.thanks);
-                rateView.setText(string);
-                ratingDialog.getBinding().image.setImageResource(R.drawable.rating_4);
-                TextView contentView = ratingDialog.getBinding().content;
-                string = ratingDialog.getContext().getResources().getString(R.string.We_like_you_too);
-                contentView.setText(string);
-                TextView titleView = ratingDialog.getBinding().title;
-                string = ratingDialog.getContext().getResources().getString(R.string.Thank_for_your_feedback);
-                titleView.setText(string);
-                break;
-            }
+            case "4.0":
             case "5.0": {
                 TextView rateView = ratingDialog.getBinding().rate;
                 string = ratingDialog.getContext().getResources().getString(R.string.thanks);
                 rateView.setText(string);
-                ratingDialog.getBinding().image.setImageResource(R.drawable.rating_5);
+                ratingDialog.getBinding().image.setImageResource("4.0".equals(key) ? R.drawable.rating_4 : R.drawable.rating_5);
                 TextView contentView = ratingDialog.getBinding().content;
                 string = ratingDialog.getContext().getResources().getString(R.string.We_like_you_too);
                 contentView.setText(string);
